When a caller leaves a filter or paging property of the account-checking list request unset, the downstream request gets an explicit null that overwrites any default its class declares. Unset properties should leave those defaults in force, so the remote query runs with its intended values.

The request is turned into JSON with SerializerFeature.WriteMapNullValue and then parsed into BusiAccountCheckingReqBO. That feature writes every unset property as an explicit null, and the parser treats a null that is present in the text as a value to assign. If the downstream class initialises a property of an object type, the initial value is in place after construction and is then replaced by null. The caller never asked for null, only said nothing, and the conversion loses that distinction.

Take an invented property pageNo of type Integer that exists on both classes, with a default of 1 on the downstream one. With the caller's value unset, the present line yields {"pageNo":null} and the remote service receives null. Without the feature the text is {}, the parser has nothing to assign, and the remote service receives 1. With the caller's value at 3, both forms yield {"pageNo":3} and the remote service receives 3.

The smallest remedy is to serialise the request without that feature, since leaving nulls out is how toJSONString behaves by default. Setting defaults by hand after the parse would duplicate values that belong to the downstream class and would drift from it. I limit this to the request: a null in the remote response is the service's own answer, and dropping it could let a default on the operator response pass for real data. The header comment says the response is converted the same way, which stops being true, so it has to describe the two directions separately.

A property without a downstream default still ends up null, so plain optional filters behave as before. Which properties actually carry defaults still has to be checked in the downstream class; paging values are probably the ones that matter. A test should mock the remote service, capture its argument, and pin that an unset property keeps the downstream default while a set one arrives unchanged.

@@ -2,9 +2,11 @@
  * Fetches an account-checking list by delegating to a remote FSC business service. The implemented
  * interface is named differently from this class, so lookups go by that interface. The request, a
  * general account-checking request, is converted into the downstream request class through a JSON
- * round trip, the remote listResult runs, and the list response is converted into the operator
- * list response the same way. The copies match properties by name, and nothing is stored between
- * calls except the injected remote reference.
+ * round trip that carries only the properties holding a value, so defaults declared by the
+ * downstream class survive. The remote listResult then runs, and its list response is converted
+ * into the operator list response by a second round trip, which does carry null properties. The
+ * copies match properties by name, and nothing is stored between calls except the injected remote
+ * reference.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -39,9 +41,10 @@
     private BusiAcctCheckingListService busiAcctCheckingListService;
     @Override
     public OperatorFscAcctCheckingListAbilityRspBO listResult(OperatorFscAccountCheckingAbilityReqBO reqBO) {
-        // WriteMapNullValue keeps unset filter properties as explicit nulls on the downstream
-        // request.
-        String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // Unset properties are left out of the JSON on purpose: an explicit null would be assigned
+        // to the downstream request and overwrite any default that its class declares. Do not add
+        // WriteMapNullValue here.
+        String jsonString = JSONObject.toJSONString(reqBO);
         BusiAccountCheckingReqBO busiAccountCheckingReqBO = JSON.parseObject(jsonString, BusiAccountCheckingReqBO.class);
 
         BusiAcctCheckingListRspBO result = busiAcctCheckingListService.listResult(busiAccountCheckingReqBO);
